Loading the language list runs every time the language picker or the recent-languages list refreshes, yet each load asks the cursor to resolve all seven column names before reading a single row, and it selects every column of the table with a wildcard. That is repeated lookup work on a path that runs often and only ever reads a fixed set of columns. The list should load with the same rows, values, nulls and ordering as today, but without the per-call name resolution and without relying on whatever columns a wildcard happens to return.

Today getLanguageSelects builds the statement from the text "SELECT * FROM LanguageSelect ORDER BY timeRecent DESC" and, once the cursor is open, calls CursorUtil.getColumnIndexOrThrow seven times, once each for id, code, displayName, flag, isSelect, isDownload and timeRecent. Each of those calls resolves a name against the cursor's column list and, when a name is not found, tries again in other spellings before throwing. None of that work depends on the data: the positions come out the same on every call, yet they are recomputed every time the list loads.

The cause is the wildcard. With SELECT * the column order is whatever the table definition dictates, so the reader has no choice but to ask the cursor where each column ended up. If the query names its columns explicitly, SQLite guarantees that the result columns appear in exactly that order, so id is position 0, code is 1, displayName 2, flag 3, isSelect 4, isDownload 5 and timeRecent 6. The reader can then use those positions directly. An explicit list also means that if the table ever gains a column this screen does not read, that column is not copied into the cursor window for every row.

I considered keeping the wildcard and remembering the resolved indexes in fields after the first call, but that ties correctness to the table never being reshaped under the same DAO instance, and it adds state to an otherwise stateless reader. Tying the positions to the query text itself keeps the contract in one place: the select list and the position constants sit next to each other at the top of the class, and anyone changing one sees the other. I make the query a static final constant so the string is built once rather than being a local assigned on each call.

Inside the method I keep the existing local names such as cursorIndexOfId and assign them from the constants, so the row loop, with its isNull checks for code, displayName and flag and its nonzero tests for the two booleans, stays exactly as it is. That keeps the per-row reading untouched and the reasoning about nulls unchanged. The comment about rows with equal timeRecent having no fixed order remains true, because the ORDER BY clause is carried over unchanged and still has a single sort key.

With CursorUtil no longer called, its import goes away; DBUtil, RoomSQLiteQuery and RoomDatabase are still used. The only behaviour that shifts is in a broken schema: if a column were missing, the old code would open the cursor and then fail in getColumnIndexOrThrow with an IllegalArgumentException, whereas now SQLite rejects the statement when it is prepared. A correctly migrated database never reaches either path, and callers get the same list either way.

As an example, take a table with two rows: id 1, code "en", displayName "English", flag 5, isSelect 1, isDownload 0, timeRecent 200; and id 2, code "fr", displayName "French", flag NULL, isSelect 0, isDownload 1, timeRecent 100. Today the cursor returns columns in table order, the seven lookups find their positions, and the result is the English entry followed by the French one with flag null, isSelect false and isDownload true. With the explicit list the cursor returns the same seven columns at positions 0 through 6, the constants point at them directly, and the result is the same two objects in the same order with the same null flag.

The insert path does not change; it still opens a transaction around the adapter's insert, and the constructor the database implementation calls with itself still takes a RoomDatabase and builds the same adapter.

A test should insert a few rows, including one with NULL code, displayName and flag and one with distinct timeRecent values, and check that the list comes back newest first with every field matching, the nulls preserved and nonzero boolean columns read as true. It should also pin the column order by asserting that each field lands in the right property, since a mismatch between the select list and the position constants would otherwise swap values silently rather than throw.

@@ -4,7 +4,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
@@ -13,6 +12,19 @@
 
 // Implementation of the LanguageSelectDao interface
 public final class LanguageSelectDaoImpl implements LanguageSelectDao {
+    // Columns are listed explicitly so their positions in the result are fixed by this text; the
+    // row reader uses the positions below directly instead of resolving each name on every call.
+    private static final String QUERY_LANGUAGE_SELECTS =
+            "SELECT id, code, displayName, flag, isSelect, isDownload, timeRecent"
+                    + " FROM LanguageSelect ORDER BY timeRecent DESC";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CODE = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_FLAG = 3;
+    private static final int COLUMN_IS_SELECT = 4;
+    private static final int COLUMN_IS_DOWNLOAD = 5;
+    private static final int COLUMN_TIME_RECENT = 6;
+
     /**
      * The database and the insert adapter are set once in the constructor; the adapter is built on
      * the same database this DAO uses.
@@ -48,18 +60,18 @@
     public final ArrayList<LanguageSelect> getLanguageSelects() {
         // Rows with equal timeRecent come back in no fixed order, because the query has no second
         // sort key.
-        final String query = "SELECT * FROM LanguageSelect ORDER BY timeRecent DESC";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(QUERY_LANGUAGE_SELECTS, 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-            int cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
-            int cursorIndexOfIsSelect = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
-            int cursorIndexOfIsDownload = CursorUtil.getColumnIndexOrThrow(cursor, "isDownload");
-            int cursorIndexOfTimeRecent = CursorUtil.getColumnIndexOrThrow(cursor, "timeRecent");
+            // Positions follow the explicit select list, so no per-call name lookup is needed.
+            final int cursorIndexOfId = COLUMN_ID;
+            final int cursorIndexOfCode = COLUMN_CODE;
+            final int cursorIndexOfDisplayName = COLUMN_DISPLAY_NAME;
+            final int cursorIndexOfFlag = COLUMN_FLAG;
+            final int cursorIndexOfIsSelect = COLUMN_IS_SELECT;
+            final int cursorIndexOfIsDownload = COLUMN_IS_DOWNLOAD;
+            final int cursorIndexOfTimeRecent = COLUMN_TIME_RECENT;
             // getCount() only presizes the list; rows are appended one by one as moveToNext
             // advances.
             ArrayList<LanguageSelect> result = new ArrayList<>(cursor.getCount());
